The shop page has no way to recover once loading goes wrong. Pull-to-refresh is switched off and the refresh hook does nothing. After a dropped connection or a server error, the user is stuck on the bundled error page until the screen is rebuilt. The progress bar also never follows the load; it is only ever told that loading has finished.

Pulling down at the top of the page should reload the page the user was on. The logged-in home page should be loaded again with the same login form. A failed page should be retried, and the progress bar should track each load.

Today the fragment sets a colour scheme and a listener on the refresh layout, and then calls setEnabled(false) on it. The listener can never fire. Even if it did, toConnect has an empty body. The header comment states this openly: the refresh layout is disabled and its listener calls an empty method. A reload is exactly what the screen lacks once onReceivedError or onReceivedHttpError has replaced the page with file:///android_asset/error.html. From there the user has no way back to the shop short of leaving the screen.

The load itself is not a plain GET. initView assigns Config.SHOPPING_HOME_URL to webUrl and calls postUrl with the bytes of getParmeter(), a form carrying the user code and user id. Any reload of the home page has to post that form again. A bare reload() of a POST result may ask to resubmit or lose the login, and loading the URL with GET would skip the login fields. So I pull those lines out into a private method that the first load and the refresh both use. The byte and charset comment moves with the postUrl call it describes, so it stays true. The call stays inside the existing try block in initView, so a failure during the first load still shows the same toast.

To know what to reload, I need the page the user is actually on. The field lastUrl already exists, initialised to "", and is never written. onPageStarted is the natural place to fill it. I only record URLs that start with http: or https:, the same test shouldOverrideUrlLoading uses to decide what stays in the view. The bundled error page is a file URL, so it is never recorded. After a failure, lastUrl still holds the page that failed, and a refresh retries that page instead of reloading the error page. The old onReceivedError overload probably fires only for main-frame failures, after onPageStarted for that URL, so lastUrl should already name the broken page by then. The same holds for an HTTP 500: onReceivedHttpError does not touch lastUrl, so the page that was loading is what a refresh goes back to.

toConnect then has two paths. If lastUrl is empty or equals webUrl, it posts the login form again through the shared method. Otherwise it calls loadUrl(lastUrl) together with VdsAgent.loadUrl, the pairing the file already uses for every loadUrl. The comparison is an exact equals. A URL that differs only by, say, a trailing slash is therefore treated as an ordinary page and loaded with GET. That is acceptable because the session cookies from the first post probably carry the login by then.

Take a user on the home page when the network drops. Today the error page appears, and pulling down does nothing because the layout is disabled. With the new lines, lastUrl equals Config.SHOPPING_HOME_URL. Pulling down calls toConnect, which posts "username=<code>&password=<id>" to the home URL again. The first onProgressChanged at 100, or onPageFinished, stops the spinner. Now take a user who has followed a link to a product page under the shop and hits an HTTP 500 there. Today they see the error page permanently. Now lastUrl is the product page's https URL, and a pull reloads exactly that URL.

toConnect is an override from BaseFragment, so some other path may probably call it, perhaps before initView has run or after setup threw. If webview is null there is nothing to reload. I return early, stopping the spinner only if bding exists. Otherwise I set refreshing to true, which is harmless when the swipe already did so and visible when the call comes from elsewhere. The load calls go in a try block that mirrors initView: on an exception the spinner stops and the same "加载错误" toast shows. If initView threw before webUrl was assigned, webUrl is null. lastUrl is then still "", so the empty check sends the refresh to the home form and equals never sees the null.

Simply enabling the refresh layout would cause a different problem. SwipeRefreshLayout decides whether to intercept a downward drag by asking whether its child can scroll up. The child here is an X5WebView, a wrapper whose own scroll position does not reflect the page inside. Without help, every downward drag in the middle of a long product list would start a refresh. I install an OnChildScrollUpCallback that returns true while webview.getWebScrollY() is above zero, so the gesture only refreshes at the top of the page. Then I enable the layout. The callback checks webview for null because it could run after a failed setup.

The progress bar is driven by the binding's setProgress and setNoshowProgressBar, which the file already calls with 100 and true. Today nothing ever shows the bar or feeds it intermediate values, so it probably sits in whatever state the layout gives it. In onPageStarted I reset progress to 0 and show the bar. In onProgressChanged I pass every value to setProgress. Below 100 the bar stays visible. At 100 the existing actions run unchanged: the image block is lifted, the bar is hidden and the spinner stops. onPageFinished already sets 100 and hides the bar, so a load that finishes without a final progress callback still ends in the right state.

The error page path is written out four times as a literal, in two pairs of loadUrl plus VdsAgent.loadUrl. Now that a refresh relies on the error page being a non-http URL that onPageStarted skips, I name it once as a constant and use it in both handlers. That keeps the two handlers tied to the same value. The conditions around them stay exactly as they are: the error codes, the lowercased description words, and the API 21 plus status 500 check.

I do not touch shouldOverrideUrlLoading. Its http branch calls loadUrl and also returns false, which looks like a double load. Changing it would alter how every link behaves, and that is not what this work is about. The onPageStarted bookkeeping handles whichever load actually starts. Nor do I reblock network images at each page start. The image block is a setup choice, and adding it per page risks images staying hidden on same-document navigations that may never report 100 again.

The header comment describes the disabled refresh layout and the empty toConnect, and both statements become false. I rewrite it to cover the shared posting method, the progress bar, the top-only pull gesture and the two reload paths. The rest stays as it is: the form fields, the image block and the error rules.

A test should pin down several things. A pull while lastUrl equals the home URL, or is empty, results in a postUrl to Config.SHOPPING_HOME_URL with the same bytes as the first load. A pull after navigating to another https page calls loadUrl with that URL. Loading the error page leaves lastUrl unchanged. The refresh layout ignores a downward drag while getWebScrollY is positive. toConnect returns quietly when initView never produced a web view. For progress, a sequence of callbacks such as 10, 60, 100 should leave the bar visible at 10 and 60 and hidden with images unblocked at 100.

@@ -1,10 +1,13 @@
 /*
  * Shows the shop home page inside an X5WebView. initView binds the fragment's view, configures the
- * web view, installs a chrome client and a page client, and then POSTs a form built by getParmeter
- * to Config.SHOPPING_HOME_URL. The form carries the current user's code as username and the user
- * id as password. Network images stay blocked until loading reaches 100 percent. Connection
- * failures and HTTP 500 responses replace the page with a bundled error.html. The refresh layout
- * is disabled, and its listener calls toConnect, which is empty.
+ * web view, installs a chrome client and a page client, and then calls loadShopHome, which POSTs a
+ * form built by getParmeter to Config.SHOPPING_HOME_URL. The form carries the current user's code
+ * as username and the user id as password. Network images stay blocked until loading reaches 100
+ * percent, and the progress bar follows every load until then. Connection failures and HTTP 500
+ * responses replace the page with a bundled error.html. Pulling down while the page is scrolled to
+ * the top calls toConnect, which reloads the last http or https page that was started: the home
+ * page is posted again with the login form, any other page is loaded again by its URL, and a page
+ * that failed is retried instead of the error page.
  */
 package com.lanririo.com.ui.shoppingPart;
 
@@ -50,7 +53,11 @@
     private String webUrl;
     private int pageCount = 0;
     private Dialog dialog;
+    /**
+     * Last http or https page that started loading; the bundled error page is never stored here.
+     */
     private String lastUrl = "";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     @Override
     public int bindLayout() {
@@ -70,7 +77,15 @@
 
             }
         });
-        bding.refresh.setEnabled(false);
+        // The X5 view scrolls its page internally, so the refresh layout is told about the page's
+        // own scroll position. A pull only starts a refresh at the very top of the page.
+        bding.refresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webview != null && webview.getWebScrollY() > 0;
+            }
+        });
+        bding.refresh.setEnabled(true);
         // Any exception during setup shows a toast and returns, leaving the page unloaded.
         try {
             //初始化webview
@@ -127,9 +142,13 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     VdsAgent.onProgressChangedStart(webView, i);
-                    // At 100 percent the image block is lifted, the progress bar is hidden and the
+                    // The progress bar follows the load and stays visible below 100 percent. At 100
+                    // percent the image block is lifted, the progress bar is hidden and the
                     // refresh spinner is stopped.
-                    if (i == 100) {
+                    bding.setProgress(i);
+                    if (i < 100) {
+                        bding.setNoshowProgressBar(false);
+                    } else {
                         webview.getSettings().setBlockNetworkImage(false);
                         bding.setNoshowProgressBar(true);
                         bding.refresh.setRefreshing(false);
@@ -159,8 +178,8 @@
                             || description.contains("disconnected")
                             || description.contains("timed_out")
                             || description.contains("not_resolved")) {
-                        view.loadUrl("file:///android_asset/error.html");
-                        VdsAgent.loadUrl(view, "file:///android_asset/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
+                        VdsAgent.loadUrl(view, ERROR_PAGE_URL);
                     }
                 }
 
@@ -172,8 +191,8 @@
                     // are left as they are.
                     if (Build.VERSION.SDK_INT >= 21
                             && errorResponse.getStatusCode() == 500) {
-                        view.loadUrl("file:///android_asset/error.html");
-                        VdsAgent.loadUrl(view, "file:///android_asset/error.html");
+                        view.loadUrl(ERROR_PAGE_URL);
+                        VdsAgent.loadUrl(view, ERROR_PAGE_URL);
                     }
                 }
 
@@ -200,7 +219,15 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     super.onPageStarted(webView, s, bitmap);
-
+                    // Only real shop pages are remembered for a refresh. The bundled error page is
+                    // a file URL and is skipped, so after a failure lastUrl still names the page
+                    // that failed and a refresh retries it.
+                    if (s != null && (s.toLowerCase().startsWith("http:")
+                            || s.toLowerCase().startsWith("https:"))) {
+                        lastUrl = s;
+                    }
+                    bding.setProgress(0);
+                    bding.setNoshowProgressBar(false);
                 }
 
                 @Override
@@ -215,14 +242,22 @@
 
                 }
             });
-            webUrl = Config.SHOPPING_HOME_URL;
-            // The URL-encoded form is ASCII, so the platform default charset used by getBytes()
-            // gives the same bytes.
-            webview.postUrl(webUrl, getParmeter().getBytes());
+            loadShopHome();
         } catch (Exception e) {
             ToastUtil.showCentertoast("加载错误");
             return;
         }
+    }
+
+    /**
+     * Posts the login form to the shop home page. The first load and every refresh of the home page
+     * go through here, so the home page is never requested without the form.
+     */
+    private void loadShopHome() {
+        webUrl = Config.SHOPPING_HOME_URL;
+        // The URL-encoded form is ASCII, so the platform default charset used by getBytes()
+        // gives the same bytes.
+        webview.postUrl(webUrl, getParmeter().getBytes());
     }
 
     private String getParmeter() {
@@ -250,6 +285,26 @@
 
     @Override
     public void toConnect() {
-
+        // Without a configured web view there is nothing to reload.
+        if (webview == null) {
+            if (bding != null) {
+                bding.refresh.setRefreshing(false);
+            }
+            return;
+        }
+        bding.refresh.setRefreshing(true);
+        try {
+            // The home page, or no page at all yet, is posted again with the login form. Any other
+            // page, including one that failed and was replaced by the error page, is loaded again.
+            if (TextUtils.isEmpty(lastUrl) || lastUrl.equals(webUrl)) {
+                loadShopHome();
+            } else {
+                webview.loadUrl(lastUrl);
+                VdsAgent.loadUrl(webview, lastUrl);
+            }
+        } catch (Exception e) {
+            bding.refresh.setRefreshing(false);
+            ToastUtil.showCentertoast("加载错误");
+        }
     }
 }
